The localization settings object holds the currency digits, symbol and separators only as loose strings, so every caller that shows or reads money has to parse and combine them itself and can easily do it differently. We want the object to offer formatAmount and parseAmount for exact decimal amounts. Written amounts carry the symbol in front and round half up. Reading accepts amounts with or without the symbol and rejects trailing text with ParseException. Unusable currency settings give a clear IllegalStateException when an amount is handled. Existing getters and setters must behave as before.

The class is a bag of strings today. The comment on getDecimalDigits says outright that the count stays text and that callers must parse it, and setDecimalDigits stores any string or null without looking at it. The separators and the symbol are plain strings in the same way. Four settings that only mean something together, namely how an amount of money is written, are handed out one by one.

The cost falls on callers. NumericFormat takes the first character of each separator, runs Integer.valueOf on the digits and checks each value for emptiness first. That is knowledge about these settings living outside the object that owns them, and any second caller has to repeat it. Reading an amount back is harder still, because the same separators must then be interpreted in reverse.

So I want the two whole operations here: formatAmount, which takes a BigDecimal and returns text, and parseAmount, which takes text and returns a BigDecimal. The lighter alternative is a set of typed accessors, an int for the digits and a char for each separator. I reject it because callers would still have to assemble a format from the pieces, and the assembly is where they can diverge. BigDecimal is the natural type for money, since it avoids binary rounding on the way in and on the way out.

The stored strings stay exactly as they are. ParameterManager fills the bean through the existing setters, including the oddly spelled setGroupeparator, and NumericFormat reads the strings back. Converting in the setters would make loading fail on a bad value that perhaps nobody uses, so I interpret the settings only when an amount is actually handled. That also means no extra state to keep in step when a setter is called again.

For the mechanics I build a DecimalFormat over DecimalFormatSymbols for Locale.ROOT and overwrite the two separators. Using the JVM's default locale would let the server's machine settings leak into the digits. Using globalCulture as a source of defaults is tempting, but it would hide a missing currency setting behind a guess, and the field probably names a culture chosen for dates as much as for money.

The symbol needs some care. DecimalFormat has its own currency sign in patterns, but a pattern containing it switches to the monetary separators, and newer Java versions keep a separate monetary grouping character as well. To avoid depending on that, I set the symbol as a literal prefix: the symbol itself for positive amounts, and a minus followed by the symbol for negative ones. The settings held here say nothing about where the symbol goes, so putting it in front is my decision, and it is stated in the method's comment.

Take "," as decimal separator, "." as group separator, "$" as symbol and "2" as digits. At present all the object can answer is those four strings. With the new methods, formatAmount of 1234567.891 gives "$1.234.567,89", and formatAmount of -1234.5 gives "-$1.234,50". In the other direction, parseAmount of "$1.234,50" and of "1.234,50" both give a value equal to 1234.50.

Rounding happens on the BigDecimal before formatting, with HALF_UP, so 2.345 becomes 2.35 rather than the 2.34 that DecimalFormat's default half-even mode would produce. Doing it first has a second benefit: -0.001 rounds to zero, which has no sign, and comes out as "$0,00" rather than as a negative zero. Whether NumericFormat rounds the same way still has to be checked before anyone moves its callers over; I leave that class alone.

Parsing must not be as forgiving as DecimalFormat is by default, because it stops quietly at the first character it does not understand. "12abc" would come back as 12. I therefore pass a ParsePosition and require that the whole text is consumed, otherwise a ParseException is thrown. The same condition checks that the result really is a BigDecimal, which covers both a null result and the special not-a-number text, for which DecimalFormat returns a Double. Grouping stays lenient, so "1.2.3" still reads as 123 with these settings, and extra fraction digits are kept rather than rounded away.

Missing and contradictory settings deserve distinct treatment. A null or empty symbol is harmless and simply means no symbol. A null or empty group separator means no grouping, so the amount above becomes "$1234567,89". A missing decimal separator is an error, because guessing between a comma and a point can change an amount a hundredfold once somebody reads it back. If both separators start with the same character, that is an error too, since the text could no longer be interpreted reliably.

The digit count gets a check of its own: one or two plain digits, anything else is refused with the offending value in the message. That rejects null, an empty string, "two" and "-1". The last one matters because a negative scale would silently round to tens. All of these configuration problems surface as IllegalStateException, which separates a badly configured system from a user who typed a bad amount. A null amount or null text is a programming mistake and fails with the usual NullPointerException.

Several comments have to follow. The file header says the bean does no validation or parsing, which stops being true, and the class comment should mention the new role. The notes on the digit accessors should say when the value is checked, and the separator setters should explain that only the first character counts and what an empty value means. The claim that setGroupeparator is the only method assigning groupSeparator remains correct, so I keep it.

Tests should pin the examples above in both directions, with a round trip for a negative amount, and the half-up case 2.345. They should cover amounts with zero digits, an empty group separator, an absent symbol, trailing text, and each rejected configuration. One test should set odd values such as "two" for the digits and confirm that getDecimalDigits still returns that string untouched, because that is the promise existing callers rely on.

@@ -1,15 +1,24 @@
 /*
  * Holds eight localization settings as plain strings: the culture name, short and long date
  * patterns, the short time pattern, and the currency decimal digits, symbol, decimal separator and
- * group separator. It is a mutable bean with no validation or parsing. ParameterManager either
+ * group separator. It is a mutable bean whose setters validate nothing; the currency settings are
+ * interpreted only when formatAmount or parseAmount is called. ParameterManager either
  * reads a ready instance from a global cache or builds one by reading each setting and passing it
  * to the matching setter, so a getter returns exactly the string that setter received, null
  * included.
  */
 package PriroVan.bpm.configuration.parameters;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 /**
- * Class with localization parameters
+ * Class with localization parameters, able to write and read currency amounts according to them
  *
  */
 public class LocalizationParameters {
@@ -88,14 +97,15 @@
 
     /**
      * The digit count stays text, for example "2", so callers must parse it before doing any
-     * arithmetic with it.
+     * arithmetic with it. To write or read an amount, use formatAmount or parseAmount instead.
      */
     public String getDecimalDigits() {
         return decimalDigits;
     }
 
     /**
-     * Any string, or null, is stored as given, since nothing here checks that it is numeric.
+     * Any string, or null, is stored as given. Only formatAmount and parseAmount check that it is
+     * a number from 0 to 99.
      */
     public void setDecimalDigits(String decimalDigits) {
         this.decimalDigits = decimalDigits;
@@ -113,6 +123,9 @@
         return decimalSeparator;
     }
 
+    /**
+     * Only the first character counts when amounts are written or read, and there must be one.
+     */
     public void setDecimalSeparator(String decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
     }
@@ -123,9 +136,78 @@
 
     /**
      * This is the only method in the class that assigns groupSeparator, and ParameterManager calls
-     * it under this exact name.
+     * it under this exact name. Only the first character counts when amounts are written or read;
+     * null or an empty string means that digits are not grouped.
      */
     public void setGroupeparator(String groupSeparator) {
         this.groupSeparator = groupSeparator;
     }
+
+    /**
+     * Writes an amount with the currency simbol in front, and a minus sign before the simbol if
+     * the amount is negative. The amount is rounded half up to the configured decimal digits.
+     *
+     * @throws IllegalStateException if the currency settings are not usable
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(parseDecimalDigits(), RoundingMode.HALF_UP);
+        return createAmountFormat(getAmountPrefix()).format(rounded);
+    }
+
+    /**
+     * Reads an amount written with or without the currency simbol. Decimal digits beyond the
+     * configured number are kept.
+     *
+     * @throws ParseException if the whole text is not an amount
+     * @throws IllegalStateException if the currency settings are not usable
+     */
+    public BigDecimal parseAmount(String text) throws ParseException {
+        String prefix = getAmountPrefix();
+        DecimalFormat format = createAmountFormat(text.contains(prefix) ? prefix : "");
+        ParsePosition position = new ParsePosition(0);
+        Number amount = format.parse(text, position);
+        if (!(amount instanceof BigDecimal) || position.getIndex() < text.length()) {
+            throw new ParseException("Invalid amount: " + text, position.getIndex());
+        }
+        return (BigDecimal) amount;
+    }
+
+    private String getAmountPrefix() {
+        return currencySimbol == null ? "" : currencySimbol;
+    }
+
+    private int parseDecimalDigits() {
+        if (decimalDigits == null || !decimalDigits.matches("[0-9]{1,2}")) {
+            throw new IllegalStateException("Invalid number of decimal digits: " + decimalDigits);
+        }
+        return Integer.parseInt(decimalDigits);
+    }
+
+    /**
+     * The simbol is set as a literal prefix, so the format never uses the separate monetary
+     * separators of DecimalFormatSymbols.
+     */
+    private DecimalFormat createAmountFormat(String prefix) {
+        if (decimalSeparator == null || decimalSeparator.isEmpty()) {
+            throw new IllegalStateException("The decimal separator is not configured");
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(decimalSeparator.charAt(0));
+        boolean grouped = groupSeparator != null && !groupSeparator.isEmpty();
+        if (grouped) {
+            if (groupSeparator.charAt(0) == decimalSeparator.charAt(0)) {
+                throw new IllegalStateException("The decimal and group separators are the same");
+            }
+            symbols.setGroupingSeparator(groupSeparator.charAt(0));
+        }
+        int digits = parseDecimalDigits();
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(grouped);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setPositivePrefix(prefix);
+        format.setNegativePrefix("-" + prefix);
+        format.setParseBigDecimal(true);
+        return format;
+    }
 }
